Switching tabs on the seckill screen does the same styling work several times over. Each tap restyles all three tabs, and then the pager's page-selected callback restyles all three again with identical values. Every swipe also restyles all three tabs, although only the old and new tab actually change. The tabs are switched constantly, and each restyle reloads colours, resets backgrounds and asks for a redraw. A tab switch should only touch the tabs whose state really changes. The visible result must stay the same: one highlighted tab, the other two in the normal style, in step with the pager.

Today every tab change goes through translateTextViewColor(now, soon, discount). That method unconditionally sets the text colour and background on all three TextViews. It calls getResources().getColor five times and swaps the background between the login_bg drawable and a plain colour. The method has no idea what is already on screen, so it repeats work that has no effect.

The worst case is a tap. The tv_soon_buy case calls translateTextViewColor(false, true, false) and then mRobViewPager.setCurrentItem(1). When the page actually changes, the pager calls back into onPageSelected(1), which calls translateTextViewColor(false, true, false) a second time. The existing comment admits this: "onPageSelected will repeat the same colouring". A single tap therefore makes twelve property sets on the three tabs. Each background change probably swaps the drawable and requests a redraw of the tab. A swipe from page 1 to page 2 makes six property sets, but tv_now was already in the normal style and needed none of them.

I want to track which tab is currently drawn as highlighted, in a field mSelectedTab that starts at -1. A single entry point, highlightTab(position), returns at once if that tab is already highlighted. Otherwise it restyles only the previously highlighted tab and the new one, then records the new position. The double call on tap then costs nothing the second time: the click styles the tab, and onPageSelected finds mSelectedTab already equal to the position and returns.

I considered dropping the styling from onClick and relying on onPageSelected alone. That fails when the user taps the tab that is already current: setCurrentItem on the current item does not fire onPageSelected. Today such a tap still applies the styling, and the first tap at startup depends on this. Keeping the call in onClick and making repeats free covers that case. I also considered caching the three resolved colours. But the bulk of the waste is restyling tabs that do not change, and once only two tabs are touched the lookups shrink anyway.

The first call is an edge case. Before any selection the tabs carry whatever the layout gives them. The old method styled all three on every call, so after the first tap or swipe all three had a defined style. To keep that, highlightTab styles all three when mSelectedTab is still -1, and only the old and new tab after that. On recreation, for example rotation, the activity is new and the field starts at -1 again. That matches the old behaviour, where nothing was styled until the first interaction.

onPageSelected currently only reacts to positions 0, 1 and 2 through three separate ifs, and does nothing for anything else. I keep that bound with a single range check, position >= 0 && position <= 2, before calling highlightTab. A stray position still changes nothing. To map an index to its view, a small tabAt helper returns tv_now, tv_soon or tv_discount. The two styles move into applyTabStyle(tab, highlighted), which keeps the exact same colour and drawable resources: title_text_color on login_bg, or black on text_normal. translateTextViewColor is private, so replacing it affects no other class. HomeTabFragment and HomeTabFragment2 only start the activity by class and see no difference.

Here are concrete numbers. Start with page 0 highlighted and tap tv_soon_buy. The old code makes twelve property sets across two identical calls. The new code makes four: tv_now goes to normal and tv_soon to highlighted, and the callback returns early. Tapping tv_soon_buy again while page 1 is showing makes six sets under the old code and none under the new. A swipe from page 1 to page 2 drops from six sets to four.

A test should check four things. The first call, by tap or swipe, leaves exactly one tab highlighted and the other two normal. Tapping a tab and then receiving onPageSelected for the same index restyles nothing the second time. Swiping changes only the old and new tab. An out-of-range position leaves all three tabs untouched. The onClick comment about repeated colouring becomes false and needs rewording to say that onPageSelected now finds the tab already highlighted.

@@ -41,6 +41,10 @@
     private SoonPanicSellFragmentTab soonPanicSellFragment;
     private SecondKillFragmentTab secondKillFragmentTab;
     private MyAdapter mAdapter;
+    /**
+     * Index of the tab currently drawn highlighted, or -1 before any tab has been styled.
+     */
+    private int mSelectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +102,18 @@
             case R.id.top_back_button:
                 finish();
                 break;
-            // Highlights the tab first, then moves the pager; onPageSelected will repeat the same
-            // colouring.
+            // Highlights the tab first, then moves the pager; onPageSelected then finds the tab
+            // already highlighted and leaves it alone.
             case R.id.tv_now_buy:
-                translateTextViewColor(true,false,false);
+                highlightTab(0);
                 mRobViewPager.setCurrentItem(0);
                 break;
             case R.id.tv_soon_buy:
-                translateTextViewColor(false,true,false);
+                highlightTab(1);
                 mRobViewPager.setCurrentItem(1);
                 break;
             case R.id.tv_discount:
-                translateTextViewColor(false,false,true);
+                highlightTab(2);
                 mRobViewPager.setCurrentItem(2);
                 break;
             default:
@@ -153,43 +157,51 @@
      */
     @Override
     public void onPageSelected(int position) {
+        if(position >= 0 && position <= 2){
+            highlightTab(position);
+        }
+    }
+
+    /**
+     * Highlights the tab at position (0 to 2) and leaves the others in the normal style. Only the
+     * tabs whose state changes are restyled; the first call styles all three.
+     */
+    private void highlightTab(int position){
+        if(position == mSelectedTab){
+            return;
+        }
+        if(mSelectedTab == -1){
+            for(int i = 0; i < 3; i++){
+                applyTabStyle(tabAt(i), i == position);
+            }
+        }else {
+            applyTabStyle(tabAt(mSelectedTab), false);
+            applyTabStyle(tabAt(position), true);
+        }
+        mSelectedTab = position;
+    }
+
+    private TextView tabAt(int position){
         if(position == 0){
-            translateTextViewColor(true, false,false);
+            return tv_now;
         }
         if(position == 1){
-            translateTextViewColor(false, true,false);
-        }
-        if(position == 2){
-            translateTextViewColor(false, false,true);
-        }
-    }
-
-    /**
-     * Each flag chooses the highlighted style (title colour on the login_bg background) or the
-     * normal style (black text on the text_normal colour) for its tab; callers pass exactly one
-     * true.
-     */
-    private void translateTextViewColor (boolean now ,boolean soon,boolean discount){
-        if(now){
-            tv_now.setTextColor(getResources().getColor(R.color.title_text_color));
-            tv_now.setBackgroundResource(R.drawable.login_bg);
+            return tv_soon;
+        }
+        return tv_discount;
+    }
+
+    /**
+     * Applies the highlighted style (title colour on the login_bg background) or the normal style
+     * (black text on the text_normal colour) to one tab.
+     */
+    private void applyTabStyle(TextView tab, boolean highlighted){
+        if(highlighted){
+            tab.setTextColor(getResources().getColor(R.color.title_text_color));
+            tab.setBackgroundResource(R.drawable.login_bg);
         }else {
-            tv_now.setTextColor(getResources().getColor(R.color.black));
-            tv_now.setBackgroundColor(getResources().getColor(R.color.text_normal));
-        }
-        if(soon){
-            tv_soon.setTextColor(getResources().getColor(R.color.title_text_color));
-            tv_soon.setBackgroundResource(R.drawable.login_bg);
-        }else {
-            tv_soon.setTextColor(getResources().getColor(R.color.black));
-            tv_soon.setBackgroundColor(getResources().getColor(R.color.text_normal));
-        }
-        if(discount){
-            tv_discount.setTextColor(getResources().getColor(R.color.title_text_color));
-            tv_discount.setBackgroundResource(R.drawable.login_bg);
-        }else {
-            tv_discount.setTextColor(getResources().getColor(R.color.black));
-            tv_discount.setBackgroundColor(getResources().getColor(R.color.text_normal));
+            tab.setTextColor(getResources().getColor(R.color.black));
+            tab.setBackgroundColor(getResources().getColor(R.color.text_normal));
         }
     }
 }
